The add-to-playlist picker is awkward to use and to build on. A playlist can only be selected by hitting the small checkbox itself; tapping the name or song count on the same row does nothing. The screen also gets no signal when the selection changes, so it cannot keep a count or a confirm button up to date. Getting the chosen playlists means walking the whole list and reading each flag, and there is no way to select or clear everything at once. The adapter should handle selection on its own: whole-row toggling, change notifications with the current count, a ready list of chosen playlists, and select/clear all.

Today the row binding wires exactly one interaction. The CheckBox gets an OnClickListener that runs after the platform has already toggled the box, and it copies cb.isChecked() into playLists.get(position) through setIsChecked. The rest of the row, which holds the name and the "N audio" text, has no listener at all. On a phone the checkbox is a small target beside a wide row of text, so tapping the playlist's name, which is the natural thing to do, changes nothing.

The second gap is that the selection is silent. The flag is written into the PlayList and nobody is told. A screen that wants to show "2 selected" or enable an add button only once something is chosen has nothing to hook into. Its only choice is to ask again at some later moment by pulling getData() and scanning every isChecked() flag itself. The same scan has to be written by any caller that just wants the chosen playlists. Selecting or clearing everything needs a loop over the data plus a manual notifyDataSetChanged, and it is easy to forget that call and leave stale checkboxes on screen.

All of this belongs to the adapter, because the adapter is what owns the mapping between rows, checkboxes and the checked flags. So I keep the storage model as it is, with the flag on each PlayList and getData() returning the same list, and add behaviour around it. I add a small public callback interface, OnSelectionChangedListener, with one method that receives the number of checked playlists, plus a setter for it. I add getCheckedPlaylists(), which returns a new list of the checked entries in list order, and getCheckedCount(). I add setAllChecked(boolean), which writes every flag, redraws with notifyDataSetChanged and then notifies. One private notifySelectionChanged() helper is the only place that calls the listener, so the row path and the bulk path report changes the same way.

For the row tap I set a click listener on convertView during binding. It calls cb.toggle() and then stores cb.isChecked() into the playlist at this position, exactly as the checkbox's own listener does. Toggling the box first and then reading it back keeps the visible state and the stored flag from drifting apart. The alternative is to flip the flag and call notifyDataSetChanged. That would rebind every visible row for a single tap, and the row would still depend on the next bind to show the change. I also considered ListView's OnItemClickListener, but that lives in the activity, not the adapter. It is also known not to fire when a row contains a focusable widget such as a CheckBox, so a click listener on the row view is the dependable route. The activity probably sets no item click listener on this list, because the picker only stores flags. That is worth checking, since a row-level click listener would take precedence over one.

Both listeners are rebuilt on every bind, like the existing one, so recycled rows always act on their current position and never on the row the view last showed. The existing cb.setChecked(playList.isChecked()) already runs before the listeners are set. Because it is a programmatic change and not a click, it fires neither listener, so rebinding a row never sends a spurious notification.

Take an example with three playlists, none checked. Under the present lines, tapping the name of the second row does nothing at all. Tapping its checkbox sets the second playlist's flag to true and informs nobody. With the new lines, tapping the name toggles the box to checked, stores true into playLists.get(1), and the listener receives 1. Tapping the third row's checkbox then stores true there, and the listener receives 2. getCheckedPlaylists() now returns the second and third playlists in that order.

Second example: the same three playlists, and the caller invokes setAllChecked(true). Every flag becomes true, the visible rows are redrawn checked, and the listener receives 3. setAllChecked(false) then clears them, and the listener receives 0. The listener fires even when a call changes nothing, for instance clearing an already empty selection. Reporting the resulting count is harmless, and it saves tracking whether anything moved.

Edge cases mostly follow how getCount already treats a null list. When playLists is null, getCheckedPlaylists() returns an empty list, getCheckedCount() returns 0, and setAllChecked returns without notifying. No row is ever bound in that state, so the row listeners cannot see a null list. A null listener is simply skipped, which means existing callers that never register one behave exactly as today, apart from the row now being tappable.

Compatibility: the constructor, getCount, getItem, getItemId and getData keep their signatures and results. The activity passes a list into the constructor and reads getCount() for setListId, and both still get the same values. The only new import is java.util.ArrayList, which getCheckedPlaylists needs. The header comment and the comment above the listeners currently say that only the checkbox drives selection, so I rewrite them to describe the row tap and the notification.

A test should pin down several things. A click on the row view flips both the CheckBox and the PlayList flag. A click on the checkbox still stores the post-toggle state. The listener sees the right count after each kind of change, including through setAllChecked. getCheckedPlaylists preserves list order and returns a fresh list each time. Rebinding a recycled row for a different position reflects that playlist's flag without firing the listener. Finally, a null data list yields an empty selection and no callback.

@@ -1,6 +1,8 @@
 /*
- * Lists playlists as rows showing the name, the song count and a checkbox. The checkbox state is
- * stored in each PlayList's checked flag, so a caller can read the selection back through getData.
+ * Lists playlists as rows showing the name, the song count and a checkbox. Tapping either the
+ * checkbox or anywhere else on the row toggles the selection. The state is stored in each
+ * PlayList's checked flag, so a caller can read it back through getData or getCheckedPlaylists,
+ * and a registered OnSelectionChangedListener hears about every change with the new count.
  * Row views are reused through a ViewHolder.
  */
 package com.sytenia.freecloudmusic.adapter;
@@ -16,12 +18,14 @@
 import com.sytenia.freecloudmusic.R;
 import com.sytenia.freecloudmusic.domain.PlayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToPlaylistAdapter extends BaseAdapter {
 
     private Context context;
     private List<PlayList> playLists;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AddToPlaylistAdapter(Context context, List<PlayList> playLists) {
         this.context = context;
@@ -52,6 +56,53 @@
         return playLists;
     }
 
+    /**
+     * Registers a callback run after every selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the playlists whose checked flag is set, in list order. The list is new each call.
+     */
+    public List<PlayList> getCheckedPlaylists() {
+        List<PlayList> checked = new ArrayList<PlayList>();
+        if (playLists == null) {
+            return checked;
+        }
+        for (PlayList playList : playLists) {
+            if (playList.isChecked()) {
+                checked.add(playList);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPlaylists().size();
+    }
+
+    /**
+     * Checks or clears every playlist at once, redraws the rows and notifies the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (playLists == null) {
+            return;
+        }
+        for (PlayList playList : playLists) {
+            playList.setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,12 +127,22 @@
         final CheckBox cb = viewHolder.checkbox_add_to_playlist;
         // A recycled row's box shows this playlist's selection, not the previous row's.
         cb.setChecked(playList.isChecked());
-        // The listener is rebuilt on every bind. It runs after the click has toggled the box, so
-        // it stores the new state into the playlist at this row's position.
+        // The listeners are rebuilt on every bind. The box's listener runs after the click has
+        // toggled the box, so it stores the new state into the playlist at this row's position.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playLists.get(position).setIsChecked(cb.isChecked());
+                notifySelectionChanged();
+            }
+        });
+        // A tap elsewhere on the row toggles the box itself, then stores the state the same way.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cb.toggle();
+                playLists.get(position).setIsChecked(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -95,4 +156,11 @@
         TextView add_to_playlist_listname;
         CheckBox checkbox_add_to_playlist;
     }
+
+    /**
+     * Told the number of checked playlists after each change made through the rows or setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
